The detector only ever accepts upward drags: the first move that lands below the down point rejects the gesture outright, so a list that also needs to be scrolled downward cannot use it. The ratio checks already hint at a stricter rule for downward movement, but that rule can never take effect. Make it possible to allow downward scrolls as well, from construction or later at run time, judged somewhat more strictly than upward ones. Existing users must keep exactly today's upward-only behaviour unless they opt in.

On every ACTION_MOVE, detect first checks whether y - downY > 0. If the finger is anywhere below the down point, it logs "can't scrolldown", sets scroll to false and breaks. That result is stored in active, and from then on the early exit sends one synthetic cancel to the list and every later event returns false. So a downward drag of even one pixel ends the gesture.

Further down the same case, both ratio checks, the one from the down point and the step check past midDistance, contain a block that multiplies tanLimit by 0.6 when y - downY > 0. Because of the early break, that condition can never be true when those lines run. The code already describes a stricter rule for downward gestures, but nothing can reach it. This is the gap I want to close, and I don't want to invent a different rule for downward movement.

I will add a boolean switch, allowScrollDown, that defaults to false. The current two-argument constructor stays and delegates with false, so the existing construction site in the handwriting callback compiles unchanged and still gets an upward-only detector. A three-argument constructor takes the flag directly. A setter and getter let a host turn it on or off later, for example when the list's scroll position changes which directions make sense. The field is read only inside the ACTION_MOVE branch, so a change takes effect from the next move event. Turning it off in the middle of a downward drag rejects that gesture on the next move. That fits the meaning of the switch.

When the flag is on, the early rejection is skipped for downward movement, and the gesture falls through to the same ratio checks as an upward one. There, the existing 0.6 factor finally applies. I compute the direction once as a local, downward, and use it in the guard and in both scaling sites. That keeps the three places from drifting apart and makes it obvious that all three depend on the same comparison.

Another option is to drop the early rejection and let the ratio checks alone decide. That would silently change behaviour for current callers, who rely on downward drags being refused, and the task requires the default to stay as it is. I could also add a separate set of distances and limits for the downward direction. That would add seven more thresholds when the code already expresses the intended difference as one multiplier, so I keep the 0.6 factor as it stands.

Example at density 2, so nearDistance is 20, midDistance 80 and farDistance 160 px. The finger goes down at raw y 500 and moves to y 560 with 20 px of sideways drift. Today y - downY is 60, so the move is rejected immediately, active becomes false and the list gets its cancel on the next event. With the flag on, yAbs0 is 60, which falls in the 20 to 80 band. The limit becomes 1.5 times 0.6, about 0.9. The tan is 20 / 60, about 0.33, so the move counts as a scroll. With 60 px of drift instead, the tan is 1.0, which exceeds 0.9, so the move is rejected. The same drift on an upward drag would pass against 1.5. With the flag off, both cases behave exactly as now.

The step check past midDistance gets the same treatment. With midTanLimit at 8 px, a 6 px step has an upward limit of 0.55, so up to 3 px of sideways drift passes, since 3 / 6 is 0.5. Downward, the limit is 0.55 times 0.6, roughly 0.33. One pixel passes, but 2 / 6, about 0.333, is just over it, so 2 px counts as a foul. The foulCount logic is unchanged: one failed step is forgiven and the second rejects. I update both explanatory comments so they describe the downward scaling with these numbers, and I reword the class header, which currently says the detector judges only upward scrolls.

Direction is measured from the down point, not from the previous event, and the step check uses that same down-point direction. A drag that dips below its start and comes back up is judged with the downward limits while it is below and the upward limits once it is above. The yAbs0 == 0 branch, which covers a finger still level with the down point, uses trembleMinX with no scaling, as it does now.

ACTION_DOWN handling is untouched. A quick re-touch within the holdDelay still skips reset(), and scrollSlop still compares the new down's x with the previous one. ACTION_UP, ACTION_CANCEL and the default case keep returning lastActive. The cancel sent to the list once per rejected gesture does not change either.

Nothing outside this class has to change. The launcher holds the detector as a field of this type, and the handwriting callback builds it with the existing constructor, so both continue to work. A caller that wants downward scrolling can call the setter on that field or build the detector with the new constructor.

A test should pin down the following. With the default constructor, a move 60 px below the down point still returns false, and the next event triggers exactly one dispatched cancel. With the flag on, the same move with 20 px of drift returns true, and with 60 px of drift returns false. A matching upward move with 60 px of drift returns true in both modes. Past midDistance, a downward 6 px step with 2 px of drift should count as a foul, so two such steps in a row reject the gesture, while upward steps with 2 px of drift do not.

One more point for the test: toggling the setter between gestures must not leave stale state. active is still reset only by reset() on a down that comes after the hold delay, so a gesture rejected before the flag was turned on stays rejected until that reset. That is the same lifetime rule that already applies to every other rejection.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each event, whether a gesture over a ListView still looks like an upward vertical
- * scroll. It compares horizontal drift with vertical travel from the down point and, past
- * midDistance, between consecutive events. Once a gesture is rejected, active stays false, every
+ * scroll or, when downward scrolls are allowed, a vertical scroll in either direction. It compares
+ * horizontal drift with vertical travel from the down point and, past midDistance, between
+ * consecutive events. A gesture below its down point gets tan limits 0.6 times those of an upward
+ * one. Once a gesture is rejected, active stays false, every
  * event returns false and the list gets one synthetic ACTION_CANCEL. State resets only on a down
  * that comes at least param milliseconds after the last up. All thresholds are scaled by display
  * density.
@@ -28,8 +30,19 @@
 
 	private long lastUpTime;
 
+	/**
+	 * When false, which is the default, any downward movement rejects the gesture. When true, a
+	 * downward drag is judged like an upward one, with every tan limit scaled by 0.6.
+	 */
+	private boolean allowScrollDown;
+
 	public ListScrollDetector(Context context, ListView listView) {
+		this(context, listView, false);
+	}
+
+	public ListScrollDetector(Context context, ListView listView, boolean allowScrollDown) {
 		this.listView = listView;
+		this.allowScrollDown = allowScrollDown;
 		
 		float density = context.getResources().getDisplayMetrics().density;
 
@@ -138,9 +151,10 @@
 			final int xAbs1 = Math.abs(x - lastX);
 			final int yAbs1 = Math.abs(y - lastY);
 
-			// Any downward movement from the down point rejects at once, so only upward drags
-			// count.
-			if (y - downY > 0) {
+			// Whether the gesture is below its down point. Unless downward scrolls are allowed, any
+			// downward movement rejects at once, so only upward drags count.
+			final boolean downward = y - downY > 0;
+			if (downward && !allowScrollDown) {
 				System.err.println("detect: not scroll: can't scrolldown ");
 				scroll = false;
 				break;
@@ -167,7 +181,10 @@
 					tanLimit = 0.53f;	//1 / 1.89
 				}
 
-				if (y - downY > 0) {
+				// A gesture below its down point, possible only when downward scrolls are allowed,
+				// gets 0.6 times the limit, so at density 2 a yAbs0 of 60 px downward allows about
+				// 0.9.
+				if (downward) {
 					tanLimit *= 0.6f;
 				}
 
@@ -192,6 +209,8 @@
 				} else {
 					// Check on each step past midDistance. At density 2, a 6 px step is under
 					// midTanLimit 8, so the limit is 0.55 and up to 3 px of sideways drift passes.
+					// Below the down point the limit is scaled by 0.6, so the same step allows
+					// about 0.33 and only 1 px of drift.
 					float tanLimit = 0.45f;
 					if (yAbs1 < nearTanLimit) {
 						tanLimit = 3f;
@@ -199,7 +218,7 @@
 						tanLimit = 0.55f;
 					}
 
-					if (y - downY > 0) {
+					if (downward) {
 						tanLimit *= 0.6f;
 					}
 					float tan = ((float) xAbs1) / yAbs1;
@@ -249,4 +268,15 @@
 	 * Counts failed step checks past midDistance within the current gesture.
 	 */
 	private int foulCount;
+
+	/**
+	 * Sets whether downward drags may count as scrolls. Takes effect from the next move event.
+	 */
+	public void setAllowScrollDown(boolean allowScrollDown) {
+		this.allowScrollDown = allowScrollDown;
+	}
+
+	public boolean isAllowScrollDown() {
+		return allowScrollDown;
+	}
 }
